The coupon list crashes whenever a coupon's minimum spend is not a plain whole number. Amounts such as "50.00", values with stray spaces, or any non-numeric text make the row fail to render. A decimal amount should show as the minimum spend, and unreadable values should show the existing "unknown" hint. The list must stay usable whatever the server sends.

In setData the minimum-spend row is driven by coupon.getMinfee(). When isNull says the string is present, it goes straight into Integer.parseInt. The result picks one of two displays. A value above zero shows the "最低消费：" hint with the raw string. Zero or less shows "无最低消费限制" and hides the amount. Only a missing value reaches the "未知" hint. Integer.parseInt accepts nothing but an optional sign and digits, so "50.00" throws, and so does " 50". The existing comment admits this. The NumberFormatException escapes getView, so one badly formatted coupon takes down the whole list rather than just its own row. Money amounts coming back as decimals is a very ordinary case, so this is a display bug more than an exotic input.

I want the row to decide its display from a parsed number that can also say "not a number". I will add a small private helper that returns a Double, or null when the value is missing, blank, not numeric or NaN. setData then has three flat branches: null gives "未知", positive gives the hint plus the amount, and anything else gives the no-minimum hint. I considered wrapping the existing parseInt in a try/catch inside setData. That would keep rejecting decimals and would only turn a crash into "未知" for a perfectly valid "50.00". Parsing as a double keeps the amount meaningful. Moving the parsing into a helper keeps setData about views only. The helper still uses isNull first, so a missing value behaves exactly as it does now.

Every branch still sets both minFeeHint and minFee visibility, which matters because rows are recycled. When the amount is shown I display the trimmed string, so " 50" reads as "50" instead of carrying the padding into the text view. NaN is mapped to null on purpose. NaN > 0 is false, so without that check "NaN" would land on the "no minimum" hint and wrongly promise the customer there is no limit. A string of only spaces passes isNull, probably, but trims to an empty string. That fails to parse and falls to "未知".

Some examples. "50" parses to 50.0, which is above zero, so the row shows "最低消费：" and "50", the same as today. "0" shows "无最低消费限制" with the amount hidden, also unchanged. "50.00" throws NumberFormatException today. Afterwards it shows "最低消费：" and "50.00". "abc" throws today and afterwards shows "未知" with the amount hidden. The comment above the block currently says minfee must parse as an int or this throws, so I rewrite it to describe the new behaviour.

A test should render rows with minfee set to "50", "50.00", "0", "-1", "abc" and "NaN". It should check that getView never throws and that the hint text and minFee visibility match the branches above. It should also recycle one row across two of those coupons to confirm no stale amount stays visible.

@@ -119,20 +119,19 @@
 		
 		
 		String minFee = coupon.getMinfee();
-		// minfee must parse as an int or this throws; "50" shows 50, while "0" or less shows the
-		// no-minimum hint and hides the amount. Each branch sets both views, as rows are recycled.
-		if (!isNull(minFee)) {
-			int fee = Integer.parseInt(minFee);
-			if (fee > 0) {
-				holder.minFeeHint.setText("最低消费：");
-				holder.minFee.setText(minFee);
-				holder.minFee.setVisibility(View.VISIBLE);
-			} else {
-				holder.minFeeHint.setText("无最低消费限制");
-				holder.minFee.setVisibility(View.GONE);
-			}
+		// minfee may be a whole or decimal amount such as "50" or "50.00"; above 0 shows the hint
+		// and the amount, 0 or less shows the no-minimum hint, and a missing or non-numeric value
+		// shows the unknown hint. Each branch sets both views, as rows are recycled.
+		Double fee = parseFee(minFee);
+		if (fee == null) {
+			holder.minFeeHint.setText("未知");
+			holder.minFee.setVisibility(View.GONE);
+		} else if (fee > 0) {
+			holder.minFeeHint.setText("最低消费：");
+			holder.minFee.setText(minFee.trim());
+			holder.minFee.setVisibility(View.VISIBLE);
 		} else {
-			holder.minFeeHint.setText("未知");
+			holder.minFeeHint.setText("无最低消费限制");
 			holder.minFee.setVisibility(View.GONE);
 		}
 		
@@ -158,6 +157,22 @@
 	}
 
 	/**
+	 * Reads a minimum spend as a number, or returns null when it is missing, not a number or NaN,
+	 * so the row shows the unknown hint instead of failing.
+	 */
+	private Double parseFee(String minFee) {
+		if (isNull(minFee)) {
+			return null;
+		}
+		try {
+			Double fee = Double.valueOf(minFee.trim());
+			return fee.isNaN() ? null : fee;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's child views after one lookup; it is filled only in itemFindViews and reused
 	 * for every later position the row shows.
 	 */
